Every progress report from the download engine becomes its own post to the main thread. A busy download reports far more often than the screen or the notification can show. Several running tasks can flood the main looper with callbacks that are already stale when they run. Reports posted just before a listener is removed still reach it afterwards. Adding the same progress listener twice doubles its reports, and one registration can then never be removed.

Progress should reach each listener at most once per task per main-thread turn, always with the newest values. Nothing should arrive after removal, and nothing should be duplicated.

Today addProgressListener wraps the caller's listener in a lambda that does one thing. Every time the engine reports (task, done, total), it posts a fresh Runnable to mainThread that calls listener.onProgress with exactly those values. Nothing connects one post to the next. If the engine reports task 7 at 100, 200 and 300 of 1000 before the main looper gets a turn, three Runnables sit in the queue. The listener is called three times in a row, and the first two calls are outdated before they start. With several tasks downloading, the looper carries a steady backlog of this kind, and the screen and the download service both pay for it.

What I want is coalescing per listener and per task. The first report for a task posts once. Any further reports before that post runs only replace the waiting values. When the post runs, it hands over whatever is newest. In the example above the listener is called once, with 300 of 1000, and only one Runnable is queued. If tasks 7 and 9 report alternately, there are two posts, one per task, each carrying its latest report.

I keep the waiting reports in a new map from listener to a map from task id to Runnable. Storing a Runnable rather than the raw done and total values means I never have to name the parameter types of ProgressListener. The wrapper's lambda already receives them, and a closure over task, done and total keeps them exactly as the engine passed them.

The wrapper takes the task id from task.getId(), the same call resumeAll already uses. It builds the report closure, and then, under a lock, puts it into the listener's map. It posts to the main thread only when put returns null, that is, when nothing was waiting for that task. The posted Runnable goes through a small helper, deliverProgress. Under the same lock, the helper removes the waiting report for that listener and task, then runs it outside the lock. The listener's own code therefore never runs while the lock is held.

The lock deserves care. It is tempting to reuse the instance monitor, since every public method here is synchronized. But the wrapper runs on the engine's worker threads. pauseAll, pauseTask or removeTask hold the instance monitor while calling into the queue, and they could, as far as I can tell, wait for those same workers. A worker that blocked on the instance monitor inside a progress report could then deadlock against them. So the wrapper and deliverProgress synchronize on the pendingProgress map itself, which is only ever held for a map lookup and a put or remove. deliverProgress is not synchronized on the instance either, so the main thread never waits behind a slow queue call.

Removal gets the second half of the fix. Today removeProgressListener unregisters the wrapper from the engine's hub, but any Runnables already posted still call the caller's listener afterwards. That is awkward for a fragment that removes itself on the way out. Now removal also drops the listener's entry from pendingProgress. A delivery that was already posted looks up the listener, finds nothing and does nothing. The wrapper makes the same check when it reports: if the entry is gone because removal raced with a report in flight, it returns without posting.

Because the waiting state is keyed by the caller's listener, two wrappers for one listener would share and fight over one map. The current code already misbehaves in that case. A second addProgressListener overwrites the progressWrappers entry, the first wrapper stays registered with the engine, and the listener gets every report twice with no way to remove the orphan. So addProgressListener now returns early when the listener is already in progressWrappers. Callers that add once and remove once see no difference, apart from coalescing. A caller that adds twice now gets one stream of reports, and a single removal ends it.

Status events stay as they are. Each transition carries meaning of its own, and merging them would lose a pause or a completion. Order between the two kinds holds as well. A waiting progress delivery was posted when its first report arrived, and a status change posted later lands behind it in the looper. So the listener still sees the newest progress before it hears that the task finished or paused. The final report of a download is never lost: it either replaces a waiting entry that will still be delivered, or it posts afresh because the main thread has just taken the previous one.

removeTask also drops, for every listener, any waiting report for the deleted id, once queue.deleteTask returns true. Otherwise the downloads screen could get one last progress call for a task it has just taken off its list. A worker that is still finishing a write might report once more after deletion. That depends on how the queue stops its workers, which I still have to check, so this clean-up is a best effort against the reports already queued.

One edge case is removing a listener and adding it again while an old delivery is still posted. The old delivery then looks into the new map. If the new wrapper has already queued a report for the same task, the old delivery takes it and the new post finds nothing. The listener is still called once, with the newest values. An add with no reports leaves an empty map, and a delivery for a task that was already taken is a no-op.

The file header and the class comment both describe the wrapping, so I extend them to say that status events are posted one by one while progress is merged per task. The new field gets a comment explaining its key, its value and why it has its own monitor.

A test with a paused main looper should pin this down. Fire three reports for one task from a worker thread, then drain the looper, and expect exactly one onProgress with the last values. Fire reports for two tasks and expect one call each. Report, remove the listener, drain, and expect no call. Add the same listener twice, report once, and expect one call; after a single removal, expect none. Finally, report progress then a status change, and check that progress arrives first.

@@ -4,7 +4,8 @@
  * and listener hub. Every public method is synchronized on the instance, so these calls never
  * interleave across threads. Each listener added here is wrapped to re-post events onto the main
  * thread, and the wrapper maps let removal find the exact object that was registered with the
- * engine.
+ * engine. Status events are posted one by one; progress events are coalesced, so each listener has
+ * at most one delivery per task waiting on the main thread, carrying the newest report.
  */
 package lib.core.download;
 
@@ -24,7 +25,8 @@
 
 /**
  * The downloads the engine keeps, for the downloads screen and the download service: one shared
- * queue over the engine's store, whose events reach their listeners on the main thread.
+ * queue over the engine's store, whose events reach their listeners on the main thread. Progress
+ * reports that arrive faster than the main thread takes them are merged per task.
  */
 public class FileStorage {
     public final AppContext engine;
@@ -35,6 +37,13 @@
      */
     public final Map<StatusListener, StatusListener> statusWrappers = new HashMap<>();
     public final Map<ProgressListener, ProgressListener> progressWrappers = new HashMap<>();
+    /**
+     * Keyed by the caller's listener; each value maps a task id to the newest progress report for
+     * that task that has not reached the main thread yet. An entry exists while the listener is
+     * added. Guarded by its own monitor rather than the instance, because the engine reports from
+     * its worker threads, which calls like pauseAll holding the instance could be waiting on.
+     */
+    public final Map<ProgressListener, Map<Long, Runnable>> pendingProgress = new HashMap<>();
 
     public FileStorage(AppContext engine) {
         this.engine = engine;
@@ -58,7 +67,16 @@
 
     public synchronized boolean removeTask(long id) {
         // Deletion goes through the queue, not directly to the DAO.
-        return queue.deleteTask(id);
+        boolean removed = queue.deleteTask(id);
+        if (removed) {
+            // Progress for the deleted task that has not reached the main thread yet is dropped.
+            synchronized (pendingProgress) {
+                for (Map<Long, Runnable> reports : pendingProgress.values()) {
+                    reports.remove(id);
+                }
+            }
+        }
+        return removed;
     }
 
     public synchronized List<DownloadTask> getTasks() {
@@ -112,7 +130,31 @@
     }
 
     public synchronized void addProgressListener(ProgressListener listener) {
-        ProgressListener wrapper = (task, done, total) -> mainThread.post(() -> listener.onProgress(task, done, total));
+        if (progressWrappers.containsKey(listener)) {
+            // Already added: a second wrapper would double every report and could never be removed.
+            return;
+        }
+        synchronized (pendingProgress) {
+            pendingProgress.put(listener, new HashMap<>());
+        }
+        // Only the first report for a task posts to the main thread; later ones replace the waiting
+        // report until the main thread takes it, so a burst of reports costs one post.
+        ProgressListener wrapper = (task, done, total) -> {
+            long taskId = task.getId();
+            Runnable report = () -> listener.onProgress(task, done, total);
+            boolean first;
+            synchronized (pendingProgress) {
+                Map<Long, Runnable> reports = pendingProgress.get(listener);
+                if (reports == null) {
+                    // The listener was removed while the engine was reporting.
+                    return;
+                }
+                first = reports.put(taskId, report) == null;
+            }
+            if (first) {
+                mainThread.post(() -> deliverProgress(listener, taskId));
+            }
+        };
         progressWrappers.put(listener, wrapper);
         engine.getListener().addProgressListener(wrapper);
     }
@@ -122,5 +164,21 @@
         if (wrapper != null) {
             engine.getListener().removeProgressListener(wrapper);
         }
+        synchronized (pendingProgress) {
+            // Deliveries already posted find nothing to hand over once the listener is gone.
+            pendingProgress.remove(listener);
+        }
+    }
+
+    /** Runs on the main thread: hands the listener the newest waiting report for the task, if any. */
+    private void deliverProgress(ProgressListener listener, long taskId) {
+        Runnable report;
+        synchronized (pendingProgress) {
+            Map<Long, Runnable> reports = pendingProgress.get(listener);
+            report = reports == null ? null : reports.remove(taskId);
+        }
+        if (report != null) {
+            report.run();
+        }
     }
 }
